The option to hide the divider after the last item only half works. It only applies to horizontal lines, so with vertical lines the last item always gets its line. It also hides the line under whichever child happens to be attached last, not the real last item of the list, so a line can go missing in the middle of the list while scrolling. And the space for the hidden line is still reserved under the last item, which leaves an empty gap. The option should hide exactly the last item's divider and its space, in both orientations.

Today the decoration reserves dividerSize after every child in getItemOffsets, without any condition. It reserves it at the bottom when orientation is 0 and at the right otherwise. Then onDrawOver paints a rectangle into that space. The showLastDivider flag is read in exactly one place, drawHorizontal. There it shortens the loop by one, so the last child in RecyclerView's list of attached children gets no rectangle. drawVertical ignores the flag, and getItemOffsets ignores it too.

That gives three separate gaps. The first is that the flag does nothing for vertical lines. A caller asking for no line after the final column still gets one. The second is that "last attached child" and "last item" are different things. The children RecyclerView holds are only the ones laid out right now. While a list is scrolled part way, the last attached child is just the one at the bottom edge of the viewport, and its line vanishes. The third is that even when the hidden child really is the last item, its dividerSize is still reserved in getItemOffsets. So the line is gone, but a strip of blank space of the same height stays under it.

Two list screens in the program build a horizontal decoration with a 0.5dp gray line and turn the flag off. A few other screens use vertical 8dp spacers with the flag left at its default of true. So the flag does matter in practice, and those list screens are the ones affected by the second and third gaps.

Here is an example with five adapter items, positions 0 to 4, horizontal lines and showLastDivider false. Suppose the list is at the top with positions 0 to 3 attached. The present code draws lines under 0, 1 and 2 and none under 3, even though 3 is not the last item. It also reserves space under all four. Now suppose the list is scrolled to the end with positions 1 to 4 attached. Lines appear under 1, 2 and 3, and position 4 has no line but still has a dividerSize gap below it. Under the new behaviour, the first case draws lines under all four attached children. The second case draws lines under 1, 2 and 3, and position 4 gets neither a line nor any reserved space.

The fix is to decide per child whether its divider is hidden, and to ask that in all three places that deal with the divider. I add a private helper, isDividerHidden, that takes the parent, the child and the State. It returns false right away when showLastDivider is true. Otherwise it takes the child's adapter position from parent.getChildAdapterPosition and compares it with state.getItemCount() - 1. I take the count from State and not from parent.getAdapter(), because State is what RecyclerView hands to decorations for the layout pass under way. It also saves a null check on the adapter. getItemOffsets and onDrawOver both already receive a State. The two private draw methods do not, so I add a State parameter to both and pass it through from onDrawOver. They are private, so no caller outside the class is affected.

I considered a smaller version that keeps the shortened loop and just copies it into drawVertical. That would fix the first gap only. It would keep hiding the wrong line mid-scroll and keep the blank strip. Counting loop iterations can never tell which child is the real last item. Only the adapter position can, so both loops now run over every attached child and skip with continue when the helper says so. This also removes the trick where getChildCount() - 1 becomes -1 on an empty parent. Its comment goes away with it, because it would no longer be true.

A child can report RecyclerView.NO_POSITION, for example while it is being animated out after a removal. In that case the helper returns false and the child keeps its divider. I think that is the safer default. A line that flashes for the length of an animation is less odd than a stray child losing its line. It also means a NO_POSITION of -1 can never be taken for the last position when the count is 0.

In getItemOffsets, a hidden divider sets the whole rect to zero and returns before the orientation branch. So neither the bottom nor the right inset is reserved, whichever orientation is in use. When the divider is shown, the existing branch runs as before and reserves dividerSize on the same side as now.

I change no defaults. showLastDivider still starts as true. With the flag true, the helper always returns false, and all three paths do exactly what they do today. The vertical 8dp spacers on the banner and comment screens therefore keep their spacing and drawing. Both orientations also keep their geometry. A vertical line still runs from getPaddingTop() to getHeight() minus getPaddingBottom(), starting at child.getRight() plus rightMargin. A horizontal line still starts at child.getBottom() plus bottomMargin and is dividerSize tall. The setColor path is not touched.

One caveat comes with reserving space per item. RecyclerView caches decoration insets and only recomputes them when a child's layout params are marked dirty. That happens on notifyDataSetChanged or when an item is rebound. Suppose an item is appended with only notifyItemInserted. The former last item then probably keeps its zero inset until it is rebound. Callers that append this way should also notify the previous last position as changed. The two list screens in question probably replace their data and call notifyDataSetChanged, but that still has to be checked. I document the rule in the class comment and on setShowLastDivider, so this is not a hidden surprise.

The comments have to follow the behaviour. The class header now says that the last item's divider can be hidden in either orientation, and that its space then disappears as well. The setShowLastDivider javadoc gains an English line saying the same. The comment on drawVertical, which claims a line for every attached child, gets the exception added. The helper gets its own short comment explaining the NO_POSITION choice.

A test should check four things. It needs a RecyclerView with five items and a LinearLayoutManager, and a mocked or recording Canvas. First, with the flag false and horizontal lines, getItemOffsets gives a zero rect for position 4 and (0, 0, 0, size) for positions 0 to 3. Second, with vertical lines, the same positions give a zero rect for 4 and (0, 0, size, 0) for the rest. Third, onDrawOver records one drawRect per attached child except the one at position 4, and none is skipped when position 4 is not attached. Fourth, with the flag true, every child gets both its inset and its rectangle, exactly as before.

@@ -2,6 +2,9 @@
  * Reserves space after each RecyclerView item and paints a solid rectangle of the set color into
  * it. When orientation is 0 the line runs under each item; otherwise it runs to the right of each
  * item. The size starts at 0, so nothing shows until setDividerSize is called.
+ * With setShowLastDivider(false) the divider after the last adapter item is left out in either
+ * orientation, and no space is reserved for it. When items are appended with notifyItemInserted,
+ * the previous last item should also be notified as changed so its space is measured again.
  */
 package com.android.benlai.view;
 
@@ -49,6 +52,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isDividerHidden(parent, view, state)) {
+            // No line is drawn after this item, so no space is kept for it either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == 0) {//0是横向线条
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -60,9 +68,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         if (orientation == 0) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
@@ -76,6 +84,8 @@
 
     /**
      * 设置是否显示最后一个item的Divider
+     * Applies to both orientations and to the last item of the adapter, not to the last child
+     * currently on screen. When false, neither the line nor its space is kept after that item.
      */
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
@@ -91,14 +101,17 @@
 
     /**
      * Each line spans the parent's height inside its padding, and this path draws one for every
-     * attached child.
+     * attached child, except the last adapter item when showLastDivider is false.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isDividerHidden(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -107,14 +120,17 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Hiding the last divider just skips the last attached child; with no children the count
-        // is -1 and the loop does not run.
-        final int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+        // Every attached child is visited; only the child holding the last adapter item is
+        // skipped, and only when showLastDivider is false.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isDividerHidden(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // For a child whose bottom is 200, with bottomMargin 10 and size 2, the line covers y
@@ -125,4 +141,17 @@
             c.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    /**
+     * Whether the divider after this child is left out: only when showLastDivider is false and
+     * the child holds the last item of the adapter. A child without an adapter position, such as
+     * one being animated out, keeps its divider.
+     */
+    private boolean isDividerHidden(RecyclerView parent, View child, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
